With multiple ticking turned on, the group list lets a user tick any number of groups. Some screens can only act on a few groups at once, so they need a way to cap how many rows can be ticked, while unticking still works at any time.

Today the adapter knows only two modes: `multiple` true ticks freely, and false clears every flag before ticking one row. In `click`, multiple mode reads the old flag, stores its inverse and reports `hasSelect()` to the listener. Nothing counts how many rows are already ticked, so a screen that needs an upper bound has to check `getSelect()` afterwards and show an error. By then the list already displays more ticks than allowed.

I want to give the adapter an optional maximum, `maxSelect`, set through a new four-argument constructor. The current three-argument constructor passes 0, which means no limit. The two-argument constructor already delegates to the three-argument one, so it stays unlimited as well. The known caller builds the adapter with `(groups, false, listener)`, so it compiles and behaves as before. I considered trimming the oldest tick when the cap is hit, the way single mode clears everything through `init()`. But silently dropping a choice the user made several taps ago is surprising. Refusing the new tick is easier to understand, and unticking is never blocked.

The check sits in `click`, right after the old flag is read. It applies only when `multiple` is set, the row is currently unticked, `maxSelect` is above 0 and `getSelect().size()` has already reached `maxSelect`. In that case the method returns before anything is stored. The listener is not called and no refresh happens, which is correct because nothing changed. In single mode the limit is ignored, since ticking there always leaves at most one row. A `maxSelect` of 0 or less means unlimited, which keeps the current behaviour.

For example, with `maxSelect` set to 2, rows 0 and 1 ticked and a tap on row 2: the present lines store true for row 2 and three rows end up ticked. The new lines return early, and only rows 0 and 1 stay ticked. Tapping row 1 in that state unticks it under both versions, and after that row 2 can be ticked. A test should cover this sequence, plus the case where `maxSelect` is 0, where ticks stay unlimited.

@@ -28,16 +28,25 @@
 
     boolean multiple;
 
+    // Upper bound on ticked rows in multiple mode; 0 or less means no limit.
+    int maxSelect;
+
     public GroupListAdapter3(List<Group> data, ItemClickListener itemClickListener) {
         // Defaults to multiple selection.
         this(data, true, itemClickListener);
     }
 
     public GroupListAdapter3(List<Group> data, boolean multiple, ItemClickListener itemClickListener) {
+        // No limit on the number of ticks.
+        this(data, multiple, 0, itemClickListener);
+    }
+
+    public GroupListAdapter3(List<Group> data, boolean multiple, int maxSelect, ItemClickListener itemClickListener) {
         super(R.layout.item_group_list3, data);
         this.itemClickListener = itemClickListener;
         selectMap = new HashMap<>();
         this.multiple = multiple;
+        this.maxSelect = maxSelect;
         init();
     }
 
@@ -121,6 +130,10 @@
             // ticked row unticks it. For example, true is saved, init sets every flag to false,
             // and then !true stores false.
             boolean select = selectMap.get(index);
+            // In multiple mode a new tick is refused once maxSelect rows are ticked; unticking
+            // always works.
+            if (multiple && !select && maxSelect > 0 && getSelect().size() >= maxSelect)
+                return;
             if (!multiple)
                 init();
             selectMap.put(index, !select);
